The tip screen handles its fifteen heading/body pairs by hand in five places: the font setup in onCreate, zoom in, zoom out, day mode and night mode. Each place repeats some thirty near-identical statements, and the copies have already drifted, since day mode colours text10 twice. Adding, removing or reordering a pair means touching all five places, and missing one leaves that pair out of zoom or colour changes. These places should treat the pairs as one group, with exactly the same visible results as today: the same sizes, colours, fonts, order and click sound.

Today the activity keeps thirty separate TextView fields, title1 through title15 and text1 through text15, and every handler that changes them names all thirty one by one. fiveMatchBottom_zoomPlus and oneMatchBottom_zoomMinus each make fifteen setTextSize calls with titleTextSize and fifteen with bodyTextSize, then resize lastText. fourMatchBottom_dayMode and twoMatchBottom_nightMode each make fifteen setTextColor calls with a title colour and fifteen or more with a body colour, then colour lastText. onCreate does the same with setTypeface for the two typefaces. The field comment above title1 says this openly: a new pair has to be added to onCreate and to each of those methods.

The cost is more than length. The copies are already out of step. Day mode colours text10 twice in a row, and night mode does not. The duplicate does no harm, but it shows that the blocks are edited by hand and can drift. The more likely fault is a missing line. If a pair is added to the layout and the maintainer forgets one of the five blocks, that pair silently skips zooming or keeps its old colour after a mode switch. Nothing would point to the cause.

What I want is a single ordered collection of headings and one of bodies. Every handler should walk those collections, so that the list of pairs lives in one place. The simplest fit for this code is two arrays, titles and texts. They are filled in onCreate right after the lastText lookup, from the existing fields in number order. The thirty fields and their findViewById calls stay exactly as they are. Other code in the package might reach those package-private fields, and the per-pair setup in onCreate, which sets text, colour and visibility for each pair, reads much better with named fields than with array indexes.

I considered building the arrays straight from an array of resource ids with findViewById in a loop, and dropping the fields. That would remove more code, but every per-pair block in onCreate would then use titles[3] and texts[6] instead of names. It would also change fields that outside code could depend on. Keeping the fields and only gathering them costs two short array literals and leaves the per-pair content untouched.

The zoom handlers share one body apart from the sign of the step, so that body becomes a private helper, applyTextSizes. It sets titleTextSize on every heading, then bodyTextSize on every body, then bodyTextSize on lastText, in the same order the hand-written lines use today. The note that the closing text follows the body size rather than the title size moves into the helper with the call it explains. Each zoom handler keeps its own arithmetic on the two shared floats and its clickSound.start() at the end, so the sound still plays after the resize.

The day and night handlers also share a body apart from two colour resource ids, so a second helper, applyTextColors, takes the title colour id and the body colour id. It resolves each with getResources().getColor once and applies the title colour to every heading and the body colour to every body and to lastText. Resolving once instead of up to seventeen times gives the same int, because the same resource is looked up each time. Each mode handler keeps its three setBackgroundResource calls on mainRelativeLayout, scrollView and mainLinearLayout before the text colours, and keeps the sound at the end.

The typeface block in onCreate becomes two loops, maitree_medium over titles and maitree_regular over texts, followed by the existing lastText.setTypeface(maitree_regular) line, which stays unchanged. The two typefaces still load the same asset, and the comment explaining that stays true.

Here is an example. Starting from the field values 30 and 25, one tap on zoom in gives titleTextSize 30.5 and bodyTextSize 25.5 under both versions. Today those values reach title1 to title15, text1 to text15 and lastText through thirty-one written-out calls. After the change they reach the same thirty-one views through the two loops and the lastText line. Two taps still give 31 and 26, and the missing upper limit stays missing, because bounds are not part of this task. From 30 and 25, ten taps on zoom out still give 25 and 20, and the helper applies those to the same views.

A second example is day mode right after onCreate. Today title2 changes from arabic_color to tip_title_day, text2 from arabic_text_color to tip_tv_day, text10 is set to tip_tv_day twice, and lastText goes from tip_lastTv_textColor to tip_tv_day. After the change each view receives the same final colour, with text10 set once. The final state is the same. Night mode behaves the same way with the night resources.

Ordering inside onCreate matters. The arrays must be built after every title and text lookup, or they would hold nulls and the first loop would throw. They must also be built before the typeface loops, which are their first users. Placing them directly after the lastText lookup satisfies both. The click handlers can only run once the layout is shown, which happens after onCreate finishes, so the arrays are always filled by the time any handler reads them. If a lookup returned null because an id were missing from the layout, the first loop would throw a NullPointerException, just as the first explicit setter would today. That failure mode does not change.

Hidden views are still included. Pairs 4 and 6 to 15 are GONE, but they sit in the arrays like the others, so zoom and colour changes still reach them and a pair shown later already matches. The onCreate comment about those slots still being resized and recoloured by the handlers therefore stays true. The doc comments on zoom in, zoom out, day mode and night mode describe outcomes that do not change, so they stay as they are. The field comment above title1 does become false, and I rewrite it to say that a new pair needs its field, its lookup and its place in both arrays.

The result should be tested on outcomes, not on structure. After onCreate and one zoom-in tap, all fifteen headings should report the title size and all fifteen bodies plus the closing text should report the body size, including the GONE ones. After day mode and then night mode, every heading should carry tip_title_night and every body and the closing text tip_tv_night. Switching back to day mode should give the day colours again. The backgrounds of the three containers should match the chosen mode, and each handler should still play the click sound once.

No public method changes its name or signature. The layout's onClick attributes presumably bind to fiveMatchBottom_zoomPlus, oneMatchBottom_zoomMinus, fourMatchBottom_dayMode, twoMatchBottom_nightMode and button_myToolbar_tip by name, so those must stay exactly as they are. The only launcher of this screen starts it with a plain Intent, which the change does not touch. The share handler, the toolbar toggle, the ad loading and onDestroy are unrelated to the pairs and stay untouched.

@@ -75,9 +75,9 @@
     LinearLayout matchToolbarLayout;
 
     /**
-     * Fifteen headings paired by number with text1..text15. The zoom, day and night handlers each
-     * walk all fifteen of both groups, so a new pair must be added to onCreate and to each of
-     * those methods.
+     * Fifteen headings paired by number with text1..text15. onCreate gathers both groups into
+     * titles and texts, and the font, zoom, day and night code walks those arrays, so a new pair
+     * needs its field, its lookup and its place in both arrays in onCreate.
      */
     TextView title1;
     TextView title2;
@@ -114,6 +114,12 @@
      * Closing text below the pairs; every handler gives it the body size and body colour.
      */
     TextView lastText;
+    /**
+     * title1..title15 and text1..text15 in number order, built in onCreate right after the
+     * lookups. Index 0 holds pair 1 and index 14 holds pair 15.
+     */
+    TextView[] titles;
+    TextView[] texts;
 
     // VARIABLE USES FOR ZOOM + AND -
     float titleTextSize = 30;
@@ -169,6 +175,44 @@
     }
 
 
+    // FUNCTION USES FOR TEXT STYLE
+
+    /**
+     * Applies the current shared sizes: titleTextSize to every heading, bodyTextSize to every
+     * body and to the closing text, hidden ones included.
+     */
+    private void applyTextSizes() {
+        for (TextView title : titles) {
+            title.setTextSize(titleTextSize);
+        }
+        for (TextView text : texts) {
+            text.setTextSize(bodyTextSize);
+        }
+
+        // The closing text follows the body size, not the title size.
+        lastText.setTextSize(bodyTextSize);
+    }
+
+    /**
+     * Gives every heading the colour of titleColorRes and every body plus the closing text the
+     * colour of bodyColorRes, hidden ones included. Both ids are resolved once per call.
+     */
+    private void applyTextColors(int titleColorRes, int bodyColorRes) {
+        int titleColor = getResources().getColor(titleColorRes);
+        int bodyColor = getResources().getColor(bodyColorRes);
+
+        for (TextView title : titles) {
+            title.setTextColor(titleColor);
+        }
+        for (TextView text : texts) {
+            text.setTextColor(bodyColor);
+        }
+
+        // The closing text takes the body colour rather than a colour of its own.
+        lastText.setTextColor(bodyColor);
+    }
+
+
     // FUNCTION USES FOR BUTTONSCLICK
     public void button_myToolbar_tip(View view) {
 
@@ -200,40 +244,7 @@
         titleTextSize = titleTextSize + (float) 0.5;
         bodyTextSize = bodyTextSize + (float) 0.5;
 
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-
-        text1.setTextSize(bodyTextSize);
-        text2.setTextSize(bodyTextSize);
-        text3.setTextSize(bodyTextSize);
-        text4.setTextSize(bodyTextSize);
-        text5.setTextSize(bodyTextSize);
-        text6.setTextSize(bodyTextSize);
-        text7.setTextSize(bodyTextSize);
-        text8.setTextSize(bodyTextSize);
-        text9.setTextSize(bodyTextSize);
-        text10.setTextSize(bodyTextSize);
-        text11.setTextSize(bodyTextSize);
-        text12.setTextSize(bodyTextSize);
-        text13.setTextSize(bodyTextSize);
-        text14.setTextSize(bodyTextSize);
-        text15.setTextSize(bodyTextSize);
-
-        // The closing text follows the body size, not the title size.
-        lastText.setTextSize(bodyTextSize);
+        applyTextSizes();
 
         // The sound plays after the resize, while the toolbar toggle plays it first.
         clickSound.start();
@@ -252,41 +263,8 @@
         scrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
 
-        title1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_day));
-
-        text1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        text2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        text3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        text4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        text5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        text6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        text7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        text8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        text9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        text10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        text10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        text11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        text12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        text13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        text14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        text15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        // The closing text takes the body day colour rather than a colour of its own.
-        lastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        // Titles take the title day colour; bodies and the closing text take the body day colour.
+        applyTextColors(R.color.tip_title_day, R.color.tip_tv_day);
 
         clickSound.start();
     }
@@ -366,6 +344,12 @@
 
         lastText = (TextView) findViewById(R.id.lastTv_tip);
 
+        // Gathered after every lookup so no slot is null, and before the first loop below uses them.
+        titles = new TextView[]{title1, title2, title3, title4, title5, title6, title7, title8,
+                title9, title10, title11, title12, title13, title14, title15};
+        texts = new TextView[]{text1, text2, text3, text4, text5, text6, text7, text8,
+                text9, text10, text11, text12, text13, text14, text15};
+
         // CALLING FONT STYLE FROM ASSET AND USE TO TEXTOVIEWS
         Typeface maitree_medium = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
         // Both typefaces load the same asset file, so titles and bodies share one font. Pointing
@@ -373,37 +357,13 @@
         Typeface maitree_regular = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
 
         // CHANGE FONT STYLE
-        title1.setTypeface(maitree_medium);
-        title2.setTypeface(maitree_medium);
-        title3.setTypeface(maitree_medium);
-        title4.setTypeface(maitree_medium);
-        title5.setTypeface(maitree_medium);
-        title6.setTypeface(maitree_medium);
-        title7.setTypeface(maitree_medium);
-        title8.setTypeface(maitree_medium);
-        title9.setTypeface(maitree_medium);
-        title10.setTypeface(maitree_medium);
-        title11.setTypeface(maitree_medium);
-        title12.setTypeface(maitree_medium);
-        title13.setTypeface(maitree_medium);
-        title14.setTypeface(maitree_medium);
-        title15.setTypeface(maitree_medium);
-
-        text1.setTypeface(maitree_regular);
-        text2.setTypeface(maitree_regular);
-        text3.setTypeface(maitree_regular);
-        text4.setTypeface(maitree_regular);
-        text5.setTypeface(maitree_regular);
-        text6.setTypeface(maitree_regular);
-        text7.setTypeface(maitree_regular);
-        text8.setTypeface(maitree_regular);
-        text9.setTypeface(maitree_regular);
-        text10.setTypeface(maitree_regular);
-        text11.setTypeface(maitree_regular);
-        text12.setTypeface(maitree_regular);
-        text13.setTypeface(maitree_regular);
-        text14.setTypeface(maitree_regular);
-        text15.setTypeface(maitree_regular);
+        for (TextView title : titles) {
+            title.setTypeface(maitree_medium);
+        }
+
+        for (TextView text : texts) {
+            text.setTypeface(maitree_regular);
+        }
 
         lastText.setTypeface(maitree_regular);
 
@@ -627,39 +587,7 @@
         titleTextSize = titleTextSize - (float) 0.5;
         bodyTextSize = bodyTextSize - (float) 0.5;
 
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-
-        text1.setTextSize(bodyTextSize);
-        text2.setTextSize(bodyTextSize);
-        text3.setTextSize(bodyTextSize);
-        text4.setTextSize(bodyTextSize);
-        text5.setTextSize(bodyTextSize);
-        text6.setTextSize(bodyTextSize);
-        text7.setTextSize(bodyTextSize);
-        text8.setTextSize(bodyTextSize);
-        text9.setTextSize(bodyTextSize);
-        text10.setTextSize(bodyTextSize);
-        text11.setTextSize(bodyTextSize);
-        text12.setTextSize(bodyTextSize);
-        text13.setTextSize(bodyTextSize);
-        text14.setTextSize(bodyTextSize);
-        text15.setTextSize(bodyTextSize);
-
-        lastText.setTextSize(bodyTextSize);
+        applyTextSizes();
 
         clickSound.start();
     }
@@ -701,39 +629,7 @@
         scrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
 
-        title1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_night));
-
-        text1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        text2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        text3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        text4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        text5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        text6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        text7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        text8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        text9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        text10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        text11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        text12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        text13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        text14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        text15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        lastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        applyTextColors(R.color.tip_title_night, R.color.tip_tv_night);
 
         clickSound.start();
     }
